Tapping Continue on the set-password screen for existing users can send the same password more than once. Once the two fields match, every tap starts a new request. Nothing on screen shows that a request is already pending, so an impatient double tap gives two requests and may stack two result dialogs. While a request is pending, Continue and both password fields should be locked and Continue should look inactive. A failed or missing reply should unlock them so the user can correct the password and try again. A successful reply should leave them locked until the screen closes.

Today the click handler reads and trims both fields. It checks that the first is non-empty and equals the second, then calls submitPassword. That method builds a new CheckOldUserTask and executes it straight away. No state records that a task is already running, and the Continue view stays enabled the whole time. A second tap while the first request is pending passes the same check, copies the same password into the session through prepareUserInfo, and starts a second task. Each task has its own callback, so each reply posts its own result dialog.

I want one piece of state that lives for a whole request: a requestInFlight flag, plus a small setSubmitting method that sets it and updates the views to match. Disabling Continue does most of the work, because a disabled view takes no clicks. I also check the flag at the top of onClick, so the rule holds even if a click is delivered anyway. I also disable the two password fields. The password has already been captured into the password field and the session, so editing the text mid-request would only make the screen show something other than what was sent. Continue is a TextView, and a disabled TextView may look exactly like an enabled one, so I dim it with setAlpha to make the pending state visible.

The lock goes on in onClick, just before submitPassword, and only on the path that passes validation. A mismatch or an empty password still shows the snackbar and leaves everything enabled. The lock could also be taken inside submitPassword, but onClick is where the decision to send is made, and it keeps submitPassword about the network call only.

Releasing the lock is the delicate part. The callback may arrive on any thread, which is why the existing code wraps every dialog in runOnUiThread. So I call setSubmitting(false) inside those same runnables, right before showResultDialog, in the else branch where the reply has no "response" object, in the JSONException branch, and in onError. The success branch stays locked on purpose. Its dialog can only be left through Ok, and Ok starts MainActivityWithNewDrawer and finishes this screen, so unlocking there would only open a window for a second submission behind the dialog.

One case currently does nothing at all: onResponse with a null response skips parsing, shows no dialog and never reaches ProgressUtils.dismissProgress. With a lock in place, that silence would leave the screen permanently disabled. I add an else branch that only unlocks through runOnUiThread. It shows no dialog and does not call dismissProgress, so nothing else about that case changes. The comment saying dismissProgress is reached after the three parse outcomes stays accurate, and I extend the onError comment to say that Continue is offered again.

Here are two example inputs. With "abc" in both fields and two quick taps, the present code runs two CheckOldUserTask instances with the same session and password, and a successful server can answer each with a "response" object. That means two token writes to SettingsPrefs and two "Password successfully set" dialogs. With the lock, the first tap disables and dims Continue, the second tap does nothing, and one request produces one dialog. If instead the reply has no "response" object and carries a message, today's behaviour is a dialog showing that message. The new code shows the same dialog and re-enables the fields and Continue at full opacity, so the user can retype and tap again.

setEnabled and setAlpha must only run on the main thread. The call in onClick already does, and every other call sits inside a runOnUiThread runnable. The views used in setSubmitting are assigned in init, which runs in onCreate before any click can reach onClick, so they are set whenever the method runs. The session, the tokens written to SettingsPrefs and the dialog texts are untouched.

A test should tap Continue twice with matching passwords and assert that only one task starts. It should check that a reply without a "response" object, a malformed reply, an onError call and a null response each leave Continue and both fields enabled, with Continue's alpha back to 1. It should also check that a successful reply leaves them disabled while the dialog is showing. A mismatch should never disable anything.

@@ -46,6 +46,11 @@
      */
     String password = "", confirmPassword = "";
     UserSession userInfo;
+    /**
+     * True from a valid click on Continue until a failed reply, a missing reply or an error comes
+     * back; a successful reply leaves it set because this screen closes on Ok.
+     */
+    boolean requestInFlight = false;
 
     /**
      * Must run after setContentView, because it looks up views in that layout; it registers this
@@ -56,6 +61,19 @@
         confirmPasswordField = findViewById(R.id.sign_up_confirm_password);
         continueButton = findViewById(R.id.sign_up_continue);
         continueButton.setOnClickListener(this);
+    }
+
+    /**
+     * Marks whether a password request is pending. While it is, Continue and both password fields
+     * are disabled and Continue is dimmed, so the same password cannot be sent twice. Must run on
+     * the main thread.
+     */
+    private void setSubmitting(boolean submitting) {
+        requestInFlight = submitting;
+        continueButton.setEnabled(!submitting);
+        continueButton.setAlpha(submitting ? 0.5f : 1f);
+        passwordField.setEnabled(!submitting);
+        confirmPasswordField.setEnabled(!submitting);
     }
 
     private void submitPassword(final String password) {
@@ -95,6 +113,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    setSubmitting(false);
                                     showResultDialog(error, false);
                                 }
                             });
@@ -104,6 +123,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                setSubmitting(false);
                                 showResultDialog("Something went wrong. Please try again.", false);
                             }
                         });
@@ -111,17 +131,27 @@
                     // Reached after each of the three parse outcomes, once the matching result
                     // dialog has been posted.
                     ProgressUtils.dismissProgress();
+                } else {
+                    // A missing reply gives no dialog, but Continue is offered again so the
+                    // password can be resent.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setSubmitting(false);
+                        }
+                    });
                 }
             }
 
             @Override
             public void onError(String e) {
-                // A task failure shows the same generic message as a parse failure, and the stored
-                // tokens stay unchanged.
+                // A task failure shows the same generic message as a parse failure, the stored
+                // tokens stay unchanged, and Continue is offered again.
                 ProgressUtils.dismissProgress();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        setSubmitting(false);
                         showResultDialog("Something went wrong. Please try again.", false);
                     }
                 });
@@ -178,12 +208,17 @@
     public void onClick(View v) {
         // Example: "  abc " and "abc" both trim to "abc" and are submitted. An empty first field,
         // or "abc" against "abd", shows the mismatch snackbar instead.
+        // A click while a request is pending is ignored.
         if (v.getId() == R.id.sign_up_continue) {
+            if (requestInFlight) {
+                return;
+            }
             password = passwordField.getText().toString().trim();
             confirmPassword = confirmPasswordField.getText().toString().trim();
             if (password.length() <= 0 || !password.equals(confirmPassword)) {
                 AppUtils.showSnackbar(v, getResources().getString(R.string.err_msg_password_not_match));
             } else {
+                setSubmitting(true);
                 submitPassword(password);
             }
         }
